The conversation menu always takes its tap-outside behaviour from the dialog theme. A caller cannot make it stay open when the user taps beside it, or make sure that such a tap closes it. Some screens open this menu while the user is scrolling, and a stray tap can dismiss it by accident. Callers should be able to choose, when they create the menu, whether a tap outside closes it. That choice must survive the fragment being recreated. Callers that make no choice must get exactly the behaviour they get today.

Today the dialog is built in two steps. The static newInstance(String friendID, String name) factory puts the friend id and the name into the argument Bundle under the keys ID and NAME. Then onCreateView reads the name back, sets the title, wires the delete view and adjusts the window: background drawable, no title feature, hidden soft input and centred gravity. Nothing in that window setup touches cancellation. Whether a tap outside the dialog closes it is left to the Dialog created from the CustomDialog style, so the caller has no say in it.

What I want is an optional setting fixed at creation time. Tapping outside either closes the menu or it doesn't, as the caller decides. When the caller says nothing, the theme keeps deciding, as it does now. That last part matters because ConversationsAdapter creates this menu with the two-argument newInstance, and I don't want that screen to change behaviour as a side effect.

The choice belongs in the arguments Bundle, next to ID and NAME. One alternative is a plain field on the fragment set by a setter, but a field is lost when the framework recreates the fragment after rotation or process death, while arguments are restored. The fragment already depends on that for the title and the id it passes to the delete confirmation, so a third key under the same scheme fits. I add a private constant CANCEL_ON_TOUCH_OUTSIDE with the value "cancelOnTouchOutside" beside the existing keys.

For the public surface I add a three-argument overload, newInstance(String friendID, String name, boolean cancelOnTouchOutside). It calls the two-argument factory and then writes the boolean into the Bundle that factory already attached, so both paths build id and name the same way. I leave the two-argument factory's body as it is and give it a short Javadoc saying the theme decides the tap-outside behaviour. A caller choosing between the two overloads can then see the difference.

The key question is how "no choice" differs from "false". If I read the flag with getBoolean and a default, the two-argument path would silently force that default onto the dialog, replacing whatever the theme does now. So in onCreateView I first check args.containsKey(CANCEL_ON_TOUCH_OUTSIDE). Only when the key is present do I call getDialog().setCanceledOnTouchOutside with the stored value. When it is absent, no call is made and the window setup does exactly what it does today.

That call goes right after setGravity(Gravity.CENTER). At that point getDialog() has already been dereferenced several times in the same method, so the dialog exists. The setting is applied while the view is being created, before the dialog is shown. setCanceledOnTouchOutside is a method of android.app.Dialog, which the file already uses through getDialog(), so no new import is needed.

Two examples. With newInstance("42", "Ana"), as the adapter does it, the Bundle holds friendID "42" and name "Ana" and nothing else. containsKey returns false, setCanceledOnTouchOutside is never called, and a tap beside the menu does whatever the CustomDialog theme dictates, the same as now. With newInstance("42", "Ana", false), the Bundle also holds cancelOnTouchOutside = false. onCreateView calls setCanceledOnTouchOutside(false), and a tap outside leaves the menu open. The back key still dismisses it, since this flag concerns only touches outside the window and nothing in these lines calls setCancelable. With true, a tap outside closes the menu even if the theme would otherwise keep it open.

There are a few edge cases. If a host also calls setCancelable(false) on the fragment, the dialog cannot be cancelled at all, and setCanceledOnTouchOutside(true) will not override that; this is the platform's own rule. A dismissal by tapping outside does not open the delete confirmation. That still happens only through onClick on R.id.delete, which keeps showing DeleteConversationDialogFragment with the same id and then dismissing this menu. The title and the delete path are untouched. The test looks the menu up by the "EditConversationDialogFragment" tag, and neither the tag nor the class name changes, so that lookup still works.

The header comment says the id and the name travel in the arguments. It stays true, but it no longer says everything the arguments may carry. I extend it with a sentence about the optional flag and about the theme deciding when the flag is absent. The comment above onClick stays accurate, because only the delete view is registered as a click target.

A test should pin down three things. A menu built with the two-argument factory has no cancelOnTouchOutside key in its arguments. A menu built with false has the key set to false, and after it is shown its dialog is not closed by a touch outside its bounds, while the title still reads the given name. A menu built with true has the key set to true. A further check could recreate the activity and confirm that the flag is still present in the restored fragment's arguments, since that is the reason for keeping it in the Bundle.

@@ -2,6 +2,8 @@
  * Shows a small menu titled with a friend's name, whose only action opens the delete confirmation
  * for that friend. The friend id and the name travel in the arguments. The name fills the title,
  * and the id is handed on to DeleteConversationDialogFragment.newInstance when delete is tapped.
+ * An optional flag in the arguments decides whether a tap outside the menu closes it; when the
+ * flag is absent, the dialog theme keeps deciding that as before.
  */
 package com.quaroren.buzz.fragments;
 
@@ -22,17 +24,33 @@
 
     private static final String ID = "friendID";
     private static final String NAME = "name";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private static final String TAG = "EditConversationDialogFragment";
 
     TextView title;
     TextView delete;
 
+    /**
+     * Creates the menu for one friend. Whether a tap outside the menu closes it is left to the
+     * dialog theme.
+     */
     public static final EditConversationDialogFragment newInstance(String friendID, String name) {
         EditConversationDialogFragment frag = new EditConversationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ID, friendID);
         args.putString(NAME, name);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the menu for one friend and fixes whether a tap outside the menu closes it. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static final EditConversationDialogFragment newInstance(String friendID, String name,
+            boolean cancelOnTouchOutside) {
+        EditConversationDialogFragment frag = newInstance(friendID, name);
+        frag.getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return frag;
     }
 
@@ -67,6 +85,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
+        // Override the theme's touch-outside behaviour only when the caller asked for it, so menus
+        // created without the flag behave exactly as before.
+        Bundle args = getArguments();
+        if (args.containsKey(CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
+        }
+
         return rootView;
     }
 
